PollingTask does not keep to its own limits. A round can begin after the time limit, because nothing looks at the limit again once the wait for that round has begun. Changing the device clock shortens or stretches the limit, a very quick first round can slip past a maximum of one, and finishing a round twice uses up two rounds.

Callers set limits to bound the work, so they must hold. The first round still always runs and running rounds are never cut short. A wait that reaches the time limit should end there, with onOverLimit called on the polling thread. count should rise only when a round starts.

The two limits meet in isOverLimit, which compares count with maxCount and the time since start with timeLimit. The observer asks it once, when a round is finished. If the answer is no, the observer raises count and posts the next poll with the full interval as its delay. Everything I want to fix comes from what happens around that single check.

The plainest fault is the time limit. Take a limit of 5000 ms, an interval of 2000 ms and rounds that take almost no time. Rounds run at about 0, 2000 and 4000. The finish at 4000 compares 4000 > 5000, gets false, and posts a poll for 6000. The handler runs that poll without looking at the limit, so a whole round happens a second late, and only its finish reports the overrun. With a long interval the lateness grows to nearly a full interval.

The remedy is to compare the interval with the time that remains. At 4000 there are 1000 ms left, and 2000 is more than 1000, so no poll is posted. A separate message goes out with a delay of 1000, and when it is handled at about 5000 the task ends through onOverLimit. If the interval fits, the poll is posted exactly as before.

Ending the task at once at 4000 would be simpler, but it would tell the caller that the limit is over a second before it is. Shortening the delay and reusing the poll message is also tempting, but then the handler would have to guess from a millisecond comparison whether that message means a round or the end. A message code of its own says it outright, and 101 sits next to the existing 100.

Comparing at posting time is not enough by itself. Handler delays run on uptime, which stands still in deep sleep, so a poll that fitted when it was posted can be delivered much later in real time. I therefore check the remaining time again when a poll is taken up, before onTask is called. An interval exactly equal to the remaining time still posts a poll; if it is handled a millisecond late, that second check ends the task instead of running the round.

That second check must not touch the first round. Today a time limit of 0 still gives one round, since nothing is compared until it finishes. If the opening check applied to it, a millisecond of thread startup would be enough to skip it. So the time is only checked there once count is above zero, which keeps the promise that a started task does at least one round.

The clock is the next problem. The elapsed time is System.currentTimeMillis() minus startTime, and the wall clock can be moved by the user or by network time. With a limit of 60000, a jump of one hour forward after 1000 ms makes the difference 3601000, and the task ends at the next finish. A jump backwards makes it negative and extends the polling. SystemClock.elapsedRealtime() is immune to both and, unlike uptime, still counts sleep, so the same example gives 1000 and polling goes on.

I do not want to put the new reading into startTime. It is a public field holding wall-clock milliseconds, and something elsewhere may probably read it as a date. It keeps its value, and a private field next to it holds the reading that the limit uses.

The count has a race. start sends the first poll and only then raises count, on the calling thread, while the handler thread is free to run the round already. With maxCount 1, a round that finishes before that increment is checked as 0 >= 1, which is false, so a second round is posted. Swapping the two statements in start would close this window, but count would still go up for rounds that are merely queued, and now some queued rounds may never run.

So count should rise in one place, on the handler thread, just before onTask and under the task's lock. The first finish then always sees 1, and with maxCount 1 it sees 1 >= 1 and stops. With maxCount 3 the finishes see 1, 2 and 3, and onTask runs three times as it does now. The visible difference is that count read right after start, or during the wait, no longer includes the round to come. Inside onTask it is the number of the current round.

The last fault is a round that is finished twice, which is easy to do when the result arrives through a callback. With maxCount 3 the first finish raises count from 1 to 2 and the second from 2 to 3, and two polls are queued. The second round's finish then sees 3 >= 3 and ends the task, so one promised round is lost and the interval between rounds is not respected either. With counting moved to the start of a round, two queued polls could instead overshoot the maximum when rounds finish asynchronously, so this has to be settled together. A flag that opens with each round and closes at its first finish makes every further finish a no-op.

That also means a finish sent while no round is open does nothing. The contract at the top of the class is that onTask does one round and then finishes it or stops, so proper callers lose nothing. The callers I know of fit that: the card activation code gives a maximum count and an over-limit callback, and calls next or cancel on the task it is handed.

Both the finish path and the handler now need to end the task, so the log line, the onOverLimit call and the stop move into one method, in the same order as today. It is synchronized and does nothing when the handler is already cleared, because a stop from another thread may win the race against a message that has just been taken from the queue. The opening of a round makes the same check, so no round and no over-limit report follows a stop. The callback still runs under the lock, as it does in the finish path. What is new is its thread: when the limit is reached during a wait it arrives on the polling thread, so a listener that touches views should probably post to the main thread.

A test should pin the cases above with a controllable looper clock: limit 5000 with interval 2000 gives three rounds and onOverLimit near 5000; limit 0 gives exactly one round; maxCount 1 gives one round however fast it finishes; maxCount 3 with doubled finishes gives three; and a moved wall clock changes nothing. One gap stays on purpose. A round that never finishes still holds its thread even after the time limit, because ending it would cut a running round short.

@@ -2,8 +2,10 @@
  * Runs a callback repeatedly on its own handler thread until it is stopped or goes over a count or
  * time limit. start creates the thread and posts the first poll. The listener's onTask does one
  * round and then calls either stop, which ends the task, or notifyTaskFinished. notifyTaskFinished
- * goes through the observable, checks the limits and posts the next poll after the interval. A
- * round that calls neither leaves the thread alive with nothing queued.
+ * goes through the observable, checks the limits and posts the next poll after the interval. When
+ * the time limit falls before that poll, the end of the task is posted for the limit instead. Only
+ * the first finish of a round has an effect. A round that calls neither leaves the thread alive
+ * with nothing queued.
  */
 package com.huawei.wallet.multilang;
 
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.huawei.wallet.commonbase.log.LogC;
 
@@ -27,10 +30,16 @@
 
     public static final int MSG_POLL = 100;
 
+    /**
+     * Sent in place of the next poll when the time limit is reached during the wait.
+     */
+    public static final int MSG_TIME_LIMIT = 101;
+
     public static final String LOG_TAG = "PollingTask";
 
     /**
-     * Rounds started so far, including the first one posted by start.
+     * Rounds started so far. Raised on the handler thread just before onTask, so a round that is
+     * only queued is not included.
      */
     public int count = 0;
 
@@ -55,7 +64,20 @@
 
     public long timeLimit = Long.MAX_VALUE;
 
+    /**
+     * Wall clock time of start. The time limit does not use it, since the clock can be changed.
+     */
     public long startTime = 0L;
+
+    /**
+     * Reading of the elapsed realtime clock at start, from which the time limit is measured.
+     */
+    private long startElapsed = 0L;
+
+    /**
+     * True from the start of a round until its first finish.
+     */
+    private boolean roundOpen = false;
 
     public PollingTask() {
         this.observable = new TaskObservable();
@@ -81,20 +103,77 @@
     }
 
     public final boolean isOverLimit() {
-        // Example: with maxCount 3, start sets count to 1 and the first two finished rounds raise
-        // it to 2 and 3. The third finish sees 3 >= 3 and stops, so onTask runs three times.
+        // Example: with maxCount 3, the three rounds raise count to 1, 2 and 3 as they start. The
+        // third finish sees 3 >= 3 and stops, so onTask runs three times.
         // timeLimit is measured in milliseconds from start.
-        return (this.count >= this.maxCount || System.currentTimeMillis() - this.startTime > this.timeLimit);
+        return (this.count >= this.maxCount || remainingTime() < 0);
+    }
+
+    /**
+     * Milliseconds left until the time limit, negative once it has passed. Elapsed realtime also
+     * counts deep sleep and does not follow changes of the wall clock.
+     */
+    private long remainingTime() {
+        return this.timeLimit - (SystemClock.elapsedRealtime() - this.startElapsed);
     }
 
     /**
      * Synchronized with stop, so a finish cannot use the handler while stop is clearing it; the
-     * observer runs inside this lock on the calling thread.
+     * observer runs inside this lock on the calling thread. Does nothing when no round is open, so
+     * finishing a round twice neither queues a second poll nor uses up another round.
      */
     public synchronized void notifyTaskFinished() {
         LogC.info(LOG_TAG, "notifyTaskFinshed");
+        if (!this.roundOpen)
+            return;
+        this.roundOpen = false;
         if (this.observable != null)
             this.observable.notifyTaskChanged();
+    }
+
+    /**
+     * Counts and opens a round on the handler thread. Returns false if the round must not run,
+     * because the task was stopped or the time limit passed while the poll was waiting.
+     */
+    private synchronized boolean beginRound() {
+        if (this.handler == null)
+            return false;
+        // The first round always runs, however short the time limit is. Later polls can arrive
+        // late, as handler delays stand still in deep sleep.
+        if (this.count > 0 && remainingTime() < 0) {
+            endOverLimit();
+            return false;
+        }
+        this.count++;
+        this.roundOpen = true;
+        return true;
+    }
+
+    /**
+     * Posts the next poll, or the end of the task if the time limit comes before that poll.
+     * Called with the lock held.
+     */
+    private void scheduleNext() {
+        long remaining = remainingTime();
+        if (this.interval > remaining) {
+            // Example: with 1000 ms left and an interval of 2000, the task ends in 1000 ms.
+            this.handler.sendEmptyMessageDelayed(MSG_TIME_LIMIT, Math.max(0L, remaining));
+            return;
+        }
+        // Uses interval, which is 0 under FLAG_ZERO_DELAY, so the next round follows at once.
+        this.handler.sendEmptyMessageDelayed(MSG_POLL, this.interval);
+    }
+
+    /**
+     * Reports the limit and stops. Does nothing if stop came first.
+     */
+    private synchronized void endOverLimit() {
+        if (this.handler == null)
+            return;
+        LogC.info(LOG_TAG, "polling limited over limit");
+        if (this.overLimitListener != null)
+            this.overLimitListener.onOverLimit();
+        stop();
     }
 
     public PollingTask setTimeLimit(int paramInt) {
@@ -125,9 +204,9 @@
         this.thread.start();
         this.handler = new LocalHandler(this.thread.getLooper(), this);
         this.startTime = System.currentTimeMillis();
-        // The first poll is sent at once, whatever the interval.
+        this.startElapsed = SystemClock.elapsedRealtime();
+        // The first poll is sent at once, whatever the interval. The handler thread counts it.
         this.handler.sendEmptyMessage(100);
-        this.count++;
     }
 
     /**
@@ -169,8 +248,11 @@
                 stringBuilder.append(", tid=");
                 stringBuilder.append(Process.myTid());
                 LogC.info("PollingTask", stringBuilder.toString());
+                if (this.taskRef != null && this.taskRef.beginRound())
+                    this.taskRef.getTaskListener().onTask(this.taskRef);
+            } else if (param1Message.what == MSG_TIME_LIMIT) {
                 if (this.taskRef != null)
-                    this.taskRef.getTaskListener().onTask(this.taskRef);
+                    this.taskRef.endOverLimit();
             }
         }
     }
@@ -201,15 +283,10 @@
             // Limits are checked only between rounds, so a round already running is never cut
             // short by them.
             if (PollingTask.this.isOverLimit()) {
-                LogC.info("PollingTask", "polling limited over limit");
-                if (PollingTask.this.overLimitListener != null)
-                    PollingTask.this.overLimitListener.onOverLimit();
-                PollingTask.this.stop();
+                PollingTask.this.endOverLimit();
                 return;
             }
-            PollingTask.this.count++;
-            // Uses interval, which is 0 under FLAG_ZERO_DELAY, so the next round follows at once.
-            PollingTask.this.handler.sendEmptyMessageDelayed(100, PollingTask.this.interval);
+            PollingTask.this.scheduleNext();
         }
     }
 
